On the create group chat screen, the software keyboard stays open while the user drags through the contacts after typing a group name. It covers part of the list, so the user must close it separately before picking members comfortably. Dragging the contact list should put the keyboard away. Scrolling that the user did not start by dragging must leave the keyboard alone.

`CreateGroupChatContent` puts its list in a plain `LazyColumn` that fills the whole `Box` and gets only a `modifier` before its content. Nothing in that call links scrolling to the keyboard, and no list state is passed that other code could watch. A keyboard opened for the group name therefore stays up when the user moves on to the contacts, and it takes space just when the user wants to see as many rows as possible.

The obvious signal is `isScrollInProgress` on the list state, but it is also true for programmatic scrolling. If the name field sits inside this list, which I take to be the case, focusing it can make Compose scroll it into view. The keyboard could then be dismissed at the moment it opens. The drag interactions from the list state's `interactionSource` describe the user's gesture only, so I use `collectIsDraggedAsState` instead. A `LaunchedEffect` keyed on that value calls `hide()` when a drag begins, and does nothing when the value returns to false.

The KDoc of `CreateGroupChatContent` says that it holds no state of its own, and I want that to stay true. Remembering a list state directly in it would break that statement, while hoisting the state to the caller would add a parameter for something that concerns only the list. A small private composable, `KeyboardHidingLazyColumn`, can own the list state and the effect, and it can take the same `modifier` and content lambda as the present call. The call site then changes only in the name it uses. Since the dragged value is read inside the wrapper, a change of that value does not by itself recompose `CreateGroupChatContent`.

Suppose the user types a name and then drags the list upwards. Today the list scrolls and the keyboard stays open. With the wrapper, the dragged value goes from false to true, the effect restarts and the keyboard is hidden. Now suppose the list scrolls only because a focused field is brought into view. No drag is reported, the value stays false and the keyboard stays open, as it does today. A plain tap on a row does not count as a drag either, so it does not dismiss the keyboard.

Hiding the keyboard does not clear focus, so the typed text and the cursor are left alone, and tapping the field should bring the keyboard back. The controller can be null, hence the safe call. The drag that follows the initial touch does not need to move the list, so a short list that fits on the screen should dismiss the keyboard as well. A Compose UI test should supply a fake keyboard controller and pin down three cases: a swipe on the list calls `hide()`, a tap on a row does not, and a programmatic scroll does not.

@@ -9,6 +9,7 @@
 package de.landavel.safes.chat.presentation.ui.create_group_chat
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,6 +103,30 @@
 }
 
 /**
+ * A LazyColumn that hides the software keyboard when the user starts to drag it. It owns the list
+ * state that is needed for this, so the caller only passes the modifier and the content.
+ */
+@Composable
+private fun KeyboardHidingLazyColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val keyboardManager = LocalSoftwareKeyboardController.current
+    val listState = rememberLazyListState()
+    // Only drags by the user count here. isScrollInProgress would also be true while a focused
+    // text field is scrolled into view, and would close the keyboard that was just opened.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) keyboardManager?.hide()
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        content = content,
+    )
+}
+
+/**
  * Holds no state of its own. Every value and every change arrives through the parameters, so
  * selection and name edits go back to the caller through the callbacks.
  */
@@ -115,7 +142,7 @@
 ) {
     AppColor { color ->
         Box(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(
+            KeyboardHidingLazyColumn(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxSize()
